CourseDetailSequenceEntity.toModel() spells out the whole field mapping twice: once for rows with prerequisite info and once for rows without. The two copies agree today and differ only in preReqMetaInfo. Nothing keeps them in step, though, so a change made to one copy alone would compile and give wrong sequence data for only some rows.

The mapping should be stated once and cover both kinds of row. Every model must come out exactly as it does now, including a null preReqMetaInfo when the row has none. The stored row and the function's signature must not change, and the comments should match the result.

toModel() currently has two exits. If preReqMetaInfo is non-null, the let block builds a CourseDetailSequenceModel and returns from the enclosing function. Otherwise control falls through to a second constructor call. Each call passes the same fourteen named arguments, and I compare them pair by pair: thirteen are identical, and only preReqMetaInfo differs, being preReqMetaInfo.toModel() in the first call and null in the second.

So no row is converted wrongly today, and I should not pretend otherwise. The weakness is that the correctness of the function depends on two long argument lists staying equal by hand. If someone changed how due is mapped in the fall-through call only, the code would still compile, because both calls would still be complete. Sequences with prerequisite info would then keep the old mapping, and anyone checking an ordinary sequence would see nothing wrong. A fault that depends on an unrelated nullable field is hard to trace, so I want to remove the chance of it.

The branch exists only to choose between a converted value and null, and a safe call expresses exactly that. preReqMetaInfo?.toModel() calls the conversion on a non-null value and otherwise evaluates to null. The model's parameter must already accept null, since the second call passes a literal null, so the types fit without any change to the model. With the choice moved into that one argument, the surviving constructor call serves both cases and the let block has no remaining purpose.

I considered keeping the branch and pulling the shared arguments into a helper that takes the converted prerequisite as a parameter. That would also remove the duplication, but it adds a function just to carry one nullable value that the argument can compute in place. Building the model with null and then copying it with the prerequisite filled in is no better, because it creates an extra object and relies on the model offering copy. Once only one constructor call is left, the function is a single expression, so I give it an expression body. The declared return type CourseDetailSequenceModel stays explicit.

Take a row with title "Week 1", complete = true, preReqMetaInfo = null and an empty units list. At present the let block is skipped and the second call yields a model with title "Week 1", complete true, preReqMetaInfo null and empty units. With the single call, the safe call evaluates to null and every other argument is the same, so the model has the same values. Now give that row a non-null preReqMetaInfo. Today the early return passes on the result of its toModel(); the safe call invokes the same method on the same object, so that result arrives in the same argument and the other thirteen values are unchanged.

Some smaller points also hold. The named arguments keep their order, so the prerequisite is still converted before the units, and an exception from either conversion would surface in the same order as now. The lambda in units.map no longer sits inside another lambda, so its it can only mean a unit. preReqMetaInfo is a property of the row and is only read here, so a row can be converted repeatedly as before.

The row itself must not move. CourseDetailSequenceDao accepts lists of this entity, AppDatabase registers it, and CourseDetailSequenceModel constructs it, so the constructor and its properties stay as they are, and with them whatever Room derives from them. The comments do need work: the file header describes two constructor calls, and the remarks in the body explain the early return and the fall-through. One fact in them is still worth keeping, namely that userId, courseId and sectionId are not carried into the model, so I move it into a KDoc comment on the function.

A test should convert two rows that are equal except for preReqMetaInfo. For the null row it should expect a null preReqMetaInfo in the model, and for the other row the value that the prerequisite's own toModel() gives. It should then compare the remaining thirteen fields between the two models, using distinct values for start and due, and for id and title, so that swapped arguments would show. At least two units in a known order would also pin down that the list is mapped one by one.

@@ -1,7 +1,7 @@
 /*
  * Holds one course sequence as a Room row keyed per user and converts it into the domain sequence
- * model. The conversion takes one of two constructor calls depending on whether prerequisite info
- * is present, and both map each nested unit row through its own toModel.
+ * model. The conversion is a single constructor call that maps the prerequisite info, if present,
+ * and each nested unit row through their own toModel.
  */
 package org.evlazo.academy.data.local.entity.course
 
@@ -32,33 +32,17 @@
     val units: List<CourseUnitEntity>,
 ) {
 
-    fun toModel(): CourseDetailSequenceModel {
-        // When preReqMetaInfo is non-null it is converted and passed on, and the function returns
-        // from inside let; userId, courseId and sectionId are not carried into the model.
-        preReqMetaInfo?.let {
-            return CourseDetailSequenceModel(
-                complete = complete,
-                isBlock = isBlock,
-                isGraded = isSequenceGraded,
-                isPrerequisiteFulfilled = isPrerequisiteFulfilled,
-                preReqMetaInfo = preReqMetaInfo.toModel(),
-                isVisible = isVisible,
-                nonVisibilityCause = nonVisibilityCause,
-                start = start,
-                due = due,
-                resumeBlock = resumeBlock,
-                id = id,
-                title = title,
-                isTimedAssessment = isTimedAssessment,
-                units = units.map { it.toModel() })
-        }
-        // Reached only when preReqMetaInfo is null; every other field maps the same way.
-        return CourseDetailSequenceModel(
+    /**
+     * Maps rows with and without prerequisite info alike; preReqMetaInfo is null in the model when
+     * it is null here. userId, courseId and sectionId are not carried into the model.
+     */
+    fun toModel(): CourseDetailSequenceModel =
+        CourseDetailSequenceModel(
             complete = complete,
             isBlock = isBlock,
             isGraded = isSequenceGraded,
             isPrerequisiteFulfilled = isPrerequisiteFulfilled,
-            preReqMetaInfo = null,
+            preReqMetaInfo = preReqMetaInfo?.toModel(),
             isVisible = isVisible,
             nonVisibilityCause = nonVisibilityCause,
             start = start,
@@ -68,5 +52,4 @@
             title = title,
             isTimedAssessment = isTimedAssessment,
             units = units.map { it.toModel() })
-    }
 }
